Each offer row binding does no work of its own. executeBindings() only clears the dirty flag. The bullet card is looked up in the constructor and then thrown away. Code that fills a row has to reach into the views itself and has no way to hide the bullet when a discount has no text.

The binding should be able to take the row's offer text through setOfferText(). It should then show that text and hide the bullet when the text is empty, following the usual rebind cycle. Rows that set their views directly must keep working exactly as they do now.

Right now the binding is an empty shell. The private constructor maps the views, hands the TextView at index 2 to the superclass and casts index 1 to a CardView into a local called bullet that is never used. It clears the root layout's tag, calls setRootTag() and ends with invalidateAll(). That sets dirtyFlags to 1 and asks for a rebind. When the rebind runs, executeBindings() sets dirtyFlags back to 0 and touches no view. So the dirty-flag machinery exists, but nothing ever flows through it. The list adapter that builds rows with a lambda taking a row and a discount has nothing to hand the binding except direct view writes.

The gap is that the binding owns no state. A row's text has nowhere to live between the moment the adapter knows it and the moment the views are drawn. The bullet can't react to that text because nobody keeps a reference to it. I want the binding to hold the offer text and to write it during executeBindings(). While doing that, it should set the bullet's visibility, which is the one piece of layout logic that clearly belongs to this row.

The obvious framework route would be a bindable layout variable set through setVariable() with a generated variable id. That needs a variable id this file does not define, and a change to the layout the mapper inflates. I'd rather keep this self-contained: a plain setter and getter on the binding, plus a dedicated dirty bit, using the same requestRebind() call that invalidateAll() already uses. I also keep my own final references to the TextView and the CardView, taken from the bindings array after super() returns. That way executeBindings() does not depend on how the base class names its field.

The dirty flags get two named bits. I keep invalidateAll() writing 1, so that value becomes the "everything" bit, and the offer text gets the bit worth 2. The setter stores the text, records that a text has been supplied, ORs in its bit under the same lock used elsewhere, and then calls requestRebind(). executeBindings() copies the flags, the text and the "bound" marker inside the synchronized block, clears dirtyFlags to 0 as before, and applies the views outside the lock. hasPendingBindings() stays as it is, because it already tests for any nonzero value.

The delicate part is not breaking today's callers. The constructor's invalidateAll() schedules a rebind right away. The adapter probably writes the text straight into the TextView when it fills a row. If executeBindings() blindly applied the stored text on every "everything" pass, that first pending rebind could land after the adapter's write and blank the row with null. So executeBindings() only touches the views once a text has actually been set through the setter. Until then, a rebind behaves exactly as now: it clears the flags and nothing else. The field initialiser of -1 has every bit set, but that is harmless for the same reason, and the comment on it stays true.

For the bullet I use TextUtils.isEmpty(), which treats null and "" alike. An empty text makes the bullet GONE and any real text makes it VISIBLE. That needs an import of android.text.TextUtils. In a ConstraintLayout, GONE lets the text slide into the bullet's space instead of leaving a hole. Because the visibility is written on every applied pass, a recycled row whose previous discount had no text gets its bullet back when it receives a non-empty one.

Two examples. Take a fresh row where the adapter calls setOfferText("10% off"). Today no such method exists and the rebind leaves the views untouched. With the new code the flags hold the old value OR 2, the rebind sets the TextView to "10% off", sets the bullet to VISIBLE and resets dirtyFlags to 0. Now take a row that never calls the setter. Today the constructor's rebind goes from dirtyFlags 1 to 0 and touches nothing. With the new code it still goes from 1 to 0 and touches nothing, because no text has been bound. Calling setOfferText(null) or setOfferText("") clears the TextView and hides the bullet.

Beyond the new fields, methods and import, a few things have to follow. The constructor stores the two views instead of dropping the bullet into an unused local. Its comment about the views being handed only to the superclass needs mending. The header comment needs to describe the setter and the conditional writes in executeBindings(), while still saying that invalidateAll() sets dirtyFlags to 1, which remains true. The public names, the viewIndexById map, the public constructor that the mapper calls and onFieldChange() returning false all stay as they are.

A test should pin down four cases. A newly built binding with no text set leaves a TextView's existing text alone after executePendingBindings(). Setting a non-empty text shows it and makes the bullet visible. Setting null or "" hides the bullet. hasPendingBindings() reports true after the setter and false after the bindings execute. Finally, calling invalidateAll() after a text was set should reapply the same text rather than clear it.

@@ -1,11 +1,14 @@
 /*
  * Builds a binding from a root view by taking the views that mapBindings() returns for viewIndexById and
- * passing the TextView at index 2 to OfferInfoBindingBase. The private constructor clears the root
- * layout's tag, calls setRootTag() with the root and ends with invalidateAll(), which sets dirtyFlags to 1 and calls
- * requestRebind(). executeBindings() resets the flag under the lock, hasPendingBindings() tests it and onFieldChange() always returns false.
+ * passing the TextView at index 2 to OfferInfoBindingBase. The private constructor keeps that TextView and the
+ * CardView at index 1, clears the root layout's tag, calls setRootTag() with the root and ends with invalidateAll(),
+ * which sets dirtyFlags to 1 and calls requestRebind(). setOfferText() stores the row text and marks it dirty.
+ * executeBindings() resets the flags under the lock and, once a text has been set, writes it to the TextView and
+ * hides the bullet when it is empty. hasPendingBindings() tests the flags and onFieldChange() always returns false.
  */
 package com.pririnex.smartq.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,30 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long ALL_DIRTY = 0x1L;
+    private static final long OFFER_TEXT_DIRTY = 0x2L;
+
+    private final CardView bulletView;
+    private final TextView offerInfoView;
+
+    private CharSequence offerText;
+    private boolean offerTextBound;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean bound;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = offerText;
+            bound = offerTextBound;
+        }
+        // Rows that never call setOfferText() keep whatever their views were given directly.
+        if (bound && (flags & (ALL_DIRTY | OFFER_TEXT_DIRTY)) != 0) {
+            offerInfoView.setText(text);
+            bulletView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -61,11 +84,30 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in this offer row. A null or empty text hides the bullet.
+     * The views are updated on the next rebind, or at once through executePendingBindings().
+     */
+    public void setOfferText(CharSequence text) {
+        synchronized (this) {
+            offerText = text;
+            offerTextBound = true;
+            dirtyFlags |= OFFER_TEXT_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getOfferText() {
+        synchronized (this) {
+            return offerText;
+        }
+    }
+
     public OfferInfoBinding(View _root) {
         this(_root, mapBindings(_root, 3, null, viewIndexById));
     }
 
-    // The views are mapped once and handed to the superclass constructor.
+    // The views are mapped once, handed to the superclass constructor and kept for executeBindings().
     private OfferInfoBinding(View _root, Object[] bindings) {
         // The casts require index 0 to be a ConstraintLayout, 1 a CardView and 2 a TextView. Any
         // other view in those slots throws ClassCastException.
@@ -74,7 +116,8 @@
                 ((TextView) bindings[2]),
                 null);
 
-        final CardView bullet = (CardView) bindings[1];
+        this.bulletView = (CardView) bindings[1];
+        this.offerInfoView = (TextView) bindings[2];
 
         final ConstraintLayout contentLayout = (ConstraintLayout) bindings[0];
         contentLayout.setTag(null);
